Callers that load delivery addresses cannot tell a confirmed list from a cached one, because a failed request still succeeds when addresses are cached. Offer a way to load addresses that reports every failure yet still updates the cache on success, leaving existing loading unchanged.

As its comment says, getDeliveryAddresses returns the server's addresses when it can and otherwise the cached ones. That suits a screen that should show something offline, but the result does not say which source answered. The only way to rule out the fallback today is to leave userPreferences null, and then there is no cache to write a confirmed list into. A caller that wants both a truthful failure and an up-to-date cache has no single call for it.

I add refreshDeliveryAddresses beside the existing read. It makes the same API request, saves and returns a confirmed list, and turns everything else into an Error. I considered a flag on getDeliveryAddresses, but its meaning would have to reach every failure path of a function whose purpose is to fall back. A separate name makes the choice plain at the call site and leaves the existing function's code alone. The price is some repeated response handling, which I accept for one short method. ProfileViewModel and the product screen's loader both pass their preferences to getDeliveryAddresses, and they keep getting what they get today.

Take a 500 reply with two cached addresses. getDeliveryAddresses gives Success of those two, and it goes on doing so. The new method gives Error "Network error: 500" and does not touch the cache. If the server confirms an empty list, the new method saves it and returns Success with no addresses, since empty is a valid answer and differs from null data. A successful status with a false success flag or null data gives the server's message, or the fixed text when there is none. An exception becomes an Error carrying its message.

The header comment says that reading falls back to the cache, so it needs the exception spelled out, and the comment on getDeliveryAddresses should point to the stricter call. A test should pin down the 500 case with a filled cache for both methods, because that is where they part. It should also check that a confirmed list reaches the preferences and that a rejected or thrown request leaves them as they were.

@@ -3,7 +3,8 @@
  * results into a UserPreferences cache that the caller may pass in. Each method makes one API call
  * and counts it as a success only when the HTTP status is successful and the body's success flag
  * is true; reading, creating and updating also need non-null data. Only reading falls back to the
- * cached list, and writes change the cache only after the server confirms them.
+ * cached list, except in refreshDeliveryAddresses, and writes change the cache only after the
+ * server confirms them.
  */
 package com.zalnetro.marketplace.data.repository
 
@@ -23,10 +24,32 @@
 ) {
     
     /**
+     * Returns only a list the server confirmed and caches it. Every failure is an Error, even when
+     * addresses are cached, and leaves the cache unchanged.
+     */
+    suspend fun refreshDeliveryAddresses(userId: Long, userPreferences: UserPreferences? = null): NetworkResult<List<DeliveryAddress>> {
+        return try {
+            val response = apiService.getDeliveryAddresses(userId = userId)
+            val body = response.body()
+            val addresses = body?.data
+            if (!response.isSuccessful) {
+                NetworkResult.Error("Network error: ${response.code()}")
+            } else if (body?.success == true && addresses != null) {
+                userPreferences?.saveDeliveryAddresses(addresses)
+                NetworkResult.Success(addresses)
+            } else {
+                NetworkResult.Error(body?.message ?: "Failed to fetch delivery addresses")
+            }
+        } catch (e: Exception) {
+            NetworkResult.Error("Exception: ${e.message}")
+        }
+    }
+    
+    /**
      * Returns the server's addresses when it can, otherwise the cached ones. With userPreferences
      * null the fallback is an empty list, so any failure becomes an Error. Example: a 500 reply
      * with two cached addresses gives Success of those two, and with none cached it gives Error
-     * "Network error: 500".
+     * "Network error: 500". Use refreshDeliveryAddresses when cached addresses are not acceptable.
      */
     suspend fun getDeliveryAddresses(userId: Long, userPreferences: UserPreferences? = null): NetworkResult<List<DeliveryAddress>> {
         return try {
